A voucher's image strings can be set from a list that is not serializable, such as a subList view, and passing that voucher on in a Bundle then fails. Any list of image strings should survive the trip. Lists that are already serializable, and null, should be kept as given.

ListBean implements Serializable because it travels in a Bundle, and UpdateVoucherPresenter takes it back out with getSerializable("mode"). Its setImage_list stores whatever List<String> it is handed. List itself promises nothing about serialization, so the compiler accepts a list that cannot be written. The field comment says as much and leaves the burden on the caller. The failure then shows up only when the voucher is written, far from the call that set the list.

The setter is the right place to deal with this, because the offending object is known there and the repair is small: when the list is not null and not an instance of Serializable, I store an ArrayList copy of it. Throwing from the setter would move the failure closer to its cause, but the strings themselves are perfectly good, so refusing them gains nothing. Copying every list would be simpler still, yet it would cut the link for callers who set an ArrayList and go on filling it, which works today.

Take an ArrayList holding "a", "b" and "c", and pass subList(0, 2). Under the present lines the field holds the view, and writing the voucher throws NotSerializableException. Under the new ones the field holds an ArrayList with "a" and "b", and the voucher can be written. Passing the full ArrayList stores that same instance before and after, and null stays null. The visible difference is for the copied case: getImage_list returns another object than the one passed, and later changes to the source no longer show through, so the setter's comment should say so.

The instanceof check trusts the list's runtime class. A wrapper that implements Serializable around a list that does not would still fail, and I accept that limit. The field comment has to change too, since it puts the duty on whoever supplies the list. A test should serialize and read back a voucher set from a subList view, comparing the strings, and should pin that an ArrayList is kept by identity and that null is accepted.

@@ -9,6 +9,7 @@
 import io.talredex.data.entity.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
 
             /**
              * A ListBean travels in a Bundle, so every field must stay serializable. The list
-             * object placed in image_list must itself be serializable (an ArrayList is), or
-             * serialization fails.
+             * object held in image_list must itself be serializable (an ArrayList is), so
+             * setImage_list copies a list that does not implement Serializable.
              */
             private String order_id;
             private String order_sn;
@@ -144,8 +145,17 @@
                 return image_list;
             }
 
+            /**
+             * A list that is not Serializable, such as a subList view, is stored as an ArrayList
+             * copy, so later changes to the passed list do not show here. Any other list, and
+             * null, is kept as given.
+             */
             public void setImage_list(List<String> image_list) {
-                this.image_list = image_list;
+                if (image_list != null && !(image_list instanceof Serializable)) {
+                    this.image_list = new ArrayList<>(image_list);
+                } else {
+                    this.image_list = image_list;
+                }
             }
         }
     }
